Saving a shared picture always registers it as a JPEG, even when the page hands over a data:image/png or data:image/webp URI, whose bytes are written out unchanged. The saved image's type should follow the type declared in the data URI, with JPEG kept as the fallback.

When the dialog gets a data:image URI, the base64 payload is decoded and written byte for byte to a temp file. The save entry then passes that file's path to MediaSaver.saveImageFromPath with the fixed type "image/jpeg". Nothing converts the bytes. A PNG or WebP payload therefore reaches the gallery as PNG or WebP data that is labelled as JPEG. Some viewers and media indexers probably trust the declared type, so the file can be mis-handled. The URI already states the real type in its header, between "data:" and the first ';' or ','.

I could re-encode the bytes as JPEG before saving, which would make the label true. But that loses transparency and quality and adds a decode step for no reason. Reading the type from the header is cheaper and keeps the bytes as the page produced them. The save path only runs when showImageAndSave() is true, so the helper can reuse that check and parse the header only then.

The header ends at the ';' that comes before ",base64", or at the ',' when no parameter is present. I take whichever comes first. I accept the result only if it is longer than "data:" and starts with "image/". Anything else keeps "image/jpeg", so malformed or bare headers behave exactly as today. I lowercase and trim the value so "data:image/PNG;..." still produces a usable type. The save name and the toasts stay as they are. A test should pin down the png case, the webp case, a header with no ';', and a header with no subtype, which must fall back.

Two examples. "data:image/png;base64,iVBOR..." is saved as "image/jpeg" today. With the change, the ';' at index 14 gives the substring "image/png", which is the type passed on. "data:image,abc" has no ';', so the ',' at index 10 gives "image". That does not start with "image/", so both today and afterwards the type is "image/jpeg".

@@ -218,7 +218,7 @@
         // milliseconds, so repeated saves get distinct names unless they fall in the same
         // millisecond.
         String saveName = MD5Utils.md5Encrypt("" + System.currentTimeMillis());
-        MediaSaver.saveImageFromPath(WeiBoAnimeApplication.gContext, path, saveName, "image/jpeg", "");
+        MediaSaver.saveImageFromPath(WeiBoAnimeApplication.gContext, path, saveName, getImageMimeType(), "");
         e.onNext("");
         e.onComplete();
     }
@@ -282,6 +282,26 @@
         return false;
     }
 
+    /**
+     * Type declared in the data:image header, such as image/png; falls back to image/jpeg.
+     */
+    private String getImageMimeType() {
+        if (showImageAndSave()) {
+            int end = imageData.indexOf(';');
+            int comma = imageData.indexOf(',');
+            if (end < 0 || (comma >= 0 && comma < end)) {
+                end = comma;
+            }
+            if (end > "data:".length()) {
+                String mimeType = imageData.substring("data:".length(), end).trim().toLowerCase();
+                if (mimeType.startsWith("image/") && mimeType.length() > "image/".length()) {
+                    return mimeType;
+                }
+            }
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
